The routes, stops and route-stops calls always ask the server for every line of the configured operator. A screen that needs one line must download the whole dataset and filter it on the device, although the request types already carry a line id. The trip calls take a long line id and cast it to int silently, so an out-of-range id quietly turns into a request for some other line. Callers should be able to ask for routes, stops and route-stops of a single line. Any line id that cannot be sent faithfully should be rejected rather than wrapped.

Each dataset method in this proxy builds a fresh SaePermission, copies its date and key into a request object and hands that object to the Retrofit interface. getRoutes, getStops and getRouteStops all pass ALL_LINES_ID as the line id, and that constant is 0. The ALL_LINES_ID Javadoc says it is "Sent as the line id when a request should cover every line rather than one". The request types already accept a per-line id, then, but the proxy never lets a caller supply one. Anyone who needs the stops of one line has to pull the stops of every line of the operator and filter them locally. That costs time and data on the network, and the caller has to know how to filter.

The trip methods have the opposite problem. They do take a line id, as a long named iIdLine, but they pass it to GetTripsRequest as (int) iIdLine. The comment above the two-argument getTrips already says that ids outside the int range "do not survive the cast". Narrowing keeps only the low 32 bits. With iIdLine = 4294967297L, which is 2^32 + 1, the request carries line 1 and the server returns trips for line 1. Nothing tells the caller that the wrong line was queried. With iIdLine = 2147483648L the request carries Integer.MIN_VALUE instead. getTripsObservable uses the same cast.

I want one purpose here: proper line scoping for the line-aware requests. Each of the three all-lines methods gains a sibling that takes a line id. Every line id that crosses from a caller's long into a request's int goes through a checked conversion.

For the new methods I put the request building into private helpers: requestRoutes, requestStops and requestRouteStops. Each takes the int line id to send. The existing no-argument methods then delegate with ALL_LINES_ID, and the new overloads delegate with the checked id. The permission-and-request block therefore exists once per dataset rather than twice. Duplicating the block into each overload would also work, but a later change to how routes are requested would then need to touch two copies. The helpers keep the same argument order and the same locale handling as today, so getRoutes() and getStops() still pass operatorId, ALL_LINES_ID and mLocale. getRouteStops() still sends no locale, because GetRouteStopsRequest does not take one.

The overloads take a long, matching the trip methods' iIdLine parameter. Callers that hold ids as longs, which the trip methods suggest is the norm, can then pass them without a cast of their own. An int argument widens to long, so int callers work too.

The checked conversion comes in two layers. toLineId refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException that names the value; otherwise it returns the cast. toSingleLineId additionally refuses anything at or below ALL_LINES_ID. A line-scoped call exists to narrow the query. If a caller passes 0 because an id was never set, the call would quietly widen into an all-lines download, which is exactly the cost the caller was trying to avoid. Negative ids are not meaningful line ids, so rejecting them is safe.

I keep those two layers apart on purpose. The trip methods only get the range check, not the positivity check. getTrips(String, long) accepts 0 today and sends it as ALL_LINES_ID, and some caller probably relies on that to mean every line, even though the one-argument getTrips also exists. Tightening that would break a call that works now. The out-of-range case, on the other hand, never did what the caller asked, so turning it into an exception fixes a silent error rather than a working path.

In getTripsObservable the request is still built eagerly, before the Observable is returned. The range check therefore throws from the method call itself, not as an onError at subscription. This matches where the cast happened before, and it fails at the point where the bad id was supplied, which is easier to trace. I leave the deferred-request behaviour described in its Javadoc untouched; that is a separate matter from line scoping.

The Javadoc on getTrips(String, long) currently explains that out-of-range ids are lost in the cast. That becomes false, so I rewrite it to say that such ids are rejected with IllegalArgumentException. The ALL_LINES_ID comment gains a sentence saying the line-scoped methods refuse it. The class header says the proxy exposes "one method per dataset". With the new overloads that is no longer exact, so I amend it to mention the line-scoped variants for routes, stops and route-stops. The rest of that paragraph about the shared pattern still holds, because the helpers follow the same permission-then-request steps.

Examples under the new code: getRoutes(12L) builds a GetRoutesRequest with operatorId, 12 and mLocale, and returns only that line's routes. getStops(0L) throws IllegalArgumentException("Line id must identify a single line: 0") instead of downloading every stop. getTrips("20240101", 4294967297L) now throws IllegalArgumentException("Line id out of range: 4294967297") where it previously fetched line 1's trips. getTrips("20240101", 0L) still sends line 0 as before, and getTrips("20240101", 7L) still sends 7.

Nothing that existing code calls changes signature. VersionsCache holds a Lazy of this proxy and calls its existing methods, and the Dagger module adapter constructs it through the same constructor. Both compile and behave as before, unless a trip id outside the int range was being passed, and that case was already broken. The static operatorId stays as it is. Its instance-sharing quirk is documented and is not what this change is about. The new overloads use it exactly as the existing methods do.

A test should pin down several things with a stubbed SaeDatosServiceApi. The no-argument getRoutes, getStops and getRouteStops still send line id 0. The line-scoped overloads send the given id with the same operator, and with the locale where the request takes one. Ids 0, -1 and Integer.MAX_VALUE + 1L are rejected by the scoped overloads before any API call. getTrips and getTripsObservable reject ids outside the int range but still accept 0 and Integer.MIN_VALUE, since both fit in an int and the old cast passed them through unchanged.

The boundaries deserve care. Integer.MAX_VALUE itself passes both checks and is sent unchanged. Integer.MIN_VALUE passes toLineId, so the trip methods keep sending it as before, but it fails toSingleLineId because it is not above ALL_LINES_ID. The comparisons are strict on the range check and "less than or equal" on the positivity check, which is what these cases require.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Datos service behind a Retrofit 1 REST adapter over OkHttp and exposes one method per
- * dataset, plus an Observable variant for trips. Every public method follows the same pattern: it
+ * dataset, line-scoped variants for routes, stops and route-stops, plus an Observable variant for
+ * trips. Every public method follows the same pattern: it
  * builds a fresh SaePermission from the UTC flag, copies its date and key into a request object
  * (with locale, operator and line id where that request takes them), and hands it to the matching
  * SaeDatosServiceApi call. The adapter is built once in the constructor and reused, so all calls
@@ -51,7 +52,8 @@
      */
     private static int operatorId = 0;
     /**
-     * Sent as the line id when a request should cover every line rather than one.
+     * Sent as the line id when a request should cover every line rather than one. The line-scoped
+     * methods refuse it, so that a missing id never silently widens a query to every line.
      */
     private static final int ALL_LINES_ID = 0;
 
@@ -110,16 +112,42 @@
      * every line of the configured operator.
      */
     public List<SaeRoute> getRoutes() {
-        final SaePermission permission = new SaePermission(mServerSupportsUtc);
-        final GetRoutesRequest request = new GetRoutesRequest(permission.getDate(), permission.getKey(), operatorId, ALL_LINES_ID,
+        return requestRoutes(ALL_LINES_ID);
+    }
+
+    /**
+     * Asks for the routes of a single line of the configured operator.
+     *
+     * @throws IllegalArgumentException if the id is not positive or does not fit the request's int
+     */
+    public List<SaeRoute> getRoutes(long lineId) {
+        return requestRoutes(toSingleLineId(lineId));
+    }
+
+    private List<SaeRoute> requestRoutes(int lineId) {
+        final SaePermission permission = new SaePermission(mServerSupportsUtc);
+        final GetRoutesRequest request = new GetRoutesRequest(permission.getDate(), permission.getKey(), operatorId, lineId,
                 mLocale);
 
         return mApi.routesList(request);
     }
 
     public List<SaeStop> getStops() {
-        final SaePermission permission = new SaePermission(mServerSupportsUtc);
-        final GetStopsRequest request = new GetStopsRequest(permission.getDate(), permission.getKey(), operatorId, ALL_LINES_ID, mLocale);
+        return requestStops(ALL_LINES_ID);
+    }
+
+    /**
+     * Asks for the stops of a single line of the configured operator.
+     *
+     * @throws IllegalArgumentException if the id is not positive or does not fit the request's int
+     */
+    public List<SaeStop> getStops(long lineId) {
+        return requestStops(toSingleLineId(lineId));
+    }
+
+    private List<SaeStop> requestStops(int lineId) {
+        final SaePermission permission = new SaePermission(mServerSupportsUtc);
+        final GetStopsRequest request = new GetStopsRequest(permission.getDate(), permission.getKey(), operatorId, lineId, mLocale);
 
         return mApi.stopsList(request);
     }
@@ -128,8 +156,22 @@
      * Unlike the routes and stops requests, this one carries no locale.
      */
     public List<SaeRouteStop> getRouteStops() {
-        final SaePermission permission = new SaePermission(mServerSupportsUtc);
-        final GetRouteStopsRequest request = new GetRouteStopsRequest(permission.getDate(), permission.getKey(), operatorId, ALL_LINES_ID);
+        return requestRouteStops(ALL_LINES_ID);
+    }
+
+    /**
+     * Asks for the route-stops of a single line of the configured operator; like the all-lines
+     * variant, it carries no locale.
+     *
+     * @throws IllegalArgumentException if the id is not positive or does not fit the request's int
+     */
+    public List<SaeRouteStop> getRouteStops(long lineId) {
+        return requestRouteStops(toSingleLineId(lineId));
+    }
+
+    private List<SaeRouteStop> requestRouteStops(int lineId) {
+        final SaePermission permission = new SaePermission(mServerSupportsUtc);
+        final GetRouteStopsRequest request = new GetRouteStopsRequest(permission.getDate(), permission.getKey(), operatorId, lineId);
 
         return mApi.routeStopList(request);
     }
@@ -169,11 +211,14 @@
 
     /**
      * The line id is narrowed from long to int because the request holds an int; ids outside the
-     * int range do not survive the cast.
+     * int range are rejected instead of being wrapped onto another line. An id of ALL_LINES_ID is
+     * still accepted and asks for the trips of every line.
+     *
+     * @throws IllegalArgumentException if the id does not fit the request's int
      */
     public List<SaeTrip> getTrips(String date, long iIdLine){
         final SaePermission permission = new SaePermission(mServerSupportsUtc);
-        final GetTripsRequest request = new GetTripsRequest(permission.getDate(), permission.getKey(), date, (int) iIdLine);
+        final GetTripsRequest request = new GetTripsRequest(permission.getDate(), permission.getKey(), date, toLineId(iIdLine));
 
         return mApi.trips(request);
     }
@@ -184,11 +229,33 @@
      */
     public Observable<List<SaeTrip>> getTripsObservable(String date, long iIdLine){
         final SaePermission permission = new SaePermission(mServerSupportsUtc);
-        final GetTripsRequest request = new GetTripsRequest(permission.getDate(), permission.getKey(), date, (int) iIdLine);
+        final GetTripsRequest request = new GetTripsRequest(permission.getDate(), permission.getKey(), date, toLineId(iIdLine));
 
         return mApi.tripsObservable(request);
     }
 
+    /**
+     * Converts a caller's line id to the int the requests carry, refusing values outside the int
+     * range instead of letting the cast wrap them onto some other line.
+     */
+    private static int toLineId(long lineId) {
+        if (lineId < Integer.MIN_VALUE || lineId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line id out of range: " + lineId);
+        }
+        return (int) lineId;
+    }
+
+    /**
+     * Like toLineId, but also refuses ALL_LINES_ID and anything below it, since a line-scoped
+     * query must name exactly one line.
+     */
+    private static int toSingleLineId(long lineId) {
+        if (lineId <= ALL_LINES_ID) {
+            throw new IllegalArgumentException("Line id must identify a single line: " + lineId);
+        }
+        return toLineId(lineId);
+    }
+
     private void noNetworkError() {
     }
 }
